The shared composables test taps two LinkText links but only counts the taps in total. It therefore passes even if a tap meant for one text runs the other text's callback. It can also pick a neighbouring text's link as the place to tap, since it takes any clickable area that touches the text. We want the test to fail whenever the wrong link answers, and whenever a text does not have exactly one link of its own. It should also tap more of the unmarked words, and both ends of the fully linked text.

The test renders two LinkText calls in one Column, and both lambdas do the same thing: they increment the local variable clicks. The assertions then expect 0 after a tap on the letter O, 1 after a tap on the settings link and 2 after a tap on "No results". Those numbers say how many callbacks have run, but never which callback ran. For a test that claims to show which part answers a finger, that is the wrong thing to record.

The helper link makes this worse. It collects every clickable node under root and returns the bounds of the first one that overlaps the bounds of the requested text. Nothing ties that node to the text except geometry. The two texts are stacked directly on top of each other in the Column, so the link of the first one lies right beside the bounds of the second one. Any rounding or padding that makes them overlap by a fraction of a pixel is enough for the helper to return the wrong rectangle.

The two weaknesses hide each other. Suppose the settings link reaches slightly into the area of "No results", and nodes lists the first text's link before the second one's, which is probably its order. Then link("No results") returns the bounds of the settings link, and its centre is tapped a second time. The settings callback runs again, clicks goes from 1 to 2, and assertEquals(2, clicks) passes, although nobody has touched "No results" at all. A LinkText that mixed up its callbacks would get through in the same way, because both callbacks change the same number.

I replace the counter with a list called followed, to which each callback adds its own name: "settings" for the marked text and "no results" for the other. In the case above, the tap meant for "No results" leaves "settings" in the list, while the assertion expects only "no results", so the test fails and the message names the link that answered. On the correct path, the tap on the settings link gives a list holding just "settings", and each tap on the other text gives a list holding just "no results".

Two separate counters would also tell the callbacks apart, but every step would then need two assertions, and it would be easy to forget the one that should not have moved. A list compares the whole outcome in a single assertEquals. It catches a missing call, a duplicate call and a call from the wrong text alike, and it keeps the order in which the callbacks ran.

For the lookup, I stop relying on overlap. A new local function, textNode, finds the semantics node that shows the text with the same condition that shown uses today, and shown becomes the bounds of that node. The function link then searches only that node and its descendants for a clickable node. Compose lays out the clickable areas for link annotations as children of the text layout, so the subtree is where the text's own link belongs. This relies on nodes accepting a semantics node as well as a view, which the file's header comment suggests with its mention of two nodes overloads.

I also use single instead of first for the clickable node. If LinkText lost its link node, or produced two of them, first could return something plausible, whereas single stops the test at once. One case remains: if the text node itself were the only clickable node, link would return the bounds of the whole text. For the marked text, the existing assertion that the link starts beyond a third of the text's width still rejects that, so I keep it and only express it through local values.

The unmarked part is currently touched at a single point, one pixel in from the left edge. I add a second touch halfway between that edge and the start of the link. If the text ran from 0 to 120 and the link started at 60, the two touches would land at x positions 1 and 30, both before the link. I stay away from the last pixel before the link, because Compose can enlarge small touch targets, and a tap right at the border might be answered legitimately. After each of the two touches, followed must still be empty, which covers both texts' links at once.

The comment above the helpers says that the whole of "No results" is a link, but only its centre is tapped. I tap one pixel inside the left end, the centre, and one pixel inside the right end. With link bounds from 0 to 70, these are the x positions 1, 35 and 69. The list is cleared before each of these taps, so every position has to produce exactly one "no results" on its own. Nothing is lost by clearing, since the list's contents have already been checked by then.

I read the rectangles for the marked text once, before the first touch, instead of looking them up again for every tap. The callbacks only add to a plain list that no composable reads, so a tap gives Compose no reason to lay the texts out again, and the rectangles should stay valid. The y coordinate of each touch is still the centre of the text or of the link, as it is now.

Finally, two comments have to follow the behaviour. The header describes one shared clicks counter, which no longer exists, so it should say that each call records its own name. The class comment should state that a link answers with its own callback only, because that is now what the test pins down. No new import is needed, since the list functions come from the Kotlin standard library and everything else is already in use here.

@@ -2,8 +2,9 @@
  * Renders two LinkText calls and one HtmlText in a Column on a bare ComponentActivity, then reads
  * them back as Compose semantics and as Android views. The two nodes overloads flatten the decor
  * view into semantics nodes. From those nodes the test takes each text's link annotations and the
- * window bounds of texts and clickable nodes. Touches at those bounds move one shared clicks
- * counter, showing which parts answer a finger.
+ * window bounds of each text and of the link inside it. Each LinkText call records its own name
+ * when its link is followed, so touches at those bounds show which part of which text answers a
+ * finger.
  */
 package app.compose
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.annotation.LooperMode
 
-/** LinkText's links (the marked parts, else the whole text), tapped with a finger, and HtmlText's markup. */
+/**
+ * LinkText's links (the marked parts, else the whole text), each tapped with a finger and answering
+ * with its own callback only, and HtmlText's markup.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as a device measures it, so its links have their places
@@ -64,13 +68,15 @@
     fun linkTextLinksTheMarkedPartOrTheWholeTextAndHtmlTextShowsTheMarkup() {
         ShadowChoreographer.setPaused(true) // frames are drawn only as the clock moves on
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        var clicks = 0
+        // The names of the links followed, in order. Each LinkText call adds its own name, so a tap
+        // that reaches the wrong text's link shows up here, where a bare count would hide it.
+        val followed = mutableListOf<String>()
         // A bold span over indexes 9 to 17 marks the word settings and leaves Open the unmarked.
         val marked = SpannableString("Open the settings").apply { setSpan(StyleSpan(Typeface.BOLD), 9, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
         activity.setContent {
             Column {
-                LinkText(marked) { clicks++ }
-                LinkText("No results") { clicks++ }
+                LinkText(marked) { followed.add("settings") }
+                LinkText("No results") { followed.add("no results") }
                 HtmlText("<b>Bold</b> text")
             }
         }
@@ -87,20 +93,34 @@
         assertEquals(listOf(0 to 10), links(texts.first { it.text == "No results" }).map { it.start to it.end })
         // A finger on the marked part's link follows it, one on the first letter (unmarked) doesn't; the whole of the other is a link
         val root = activity.window.decorView
-        fun shown(text: String) = nodes(root).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }.boundsInWindow
-        // Takes the first clickable node whose window bounds overlap the text's bounds, which ties
-        // each text to its own link.
-        fun link(text: String) = nodes(root).filter { SemanticsActions.OnClick in it.config }.map { it.boundsInWindow }.first { it.overlaps(shown(text)) }
-        // One pixel in from the left edge lands on O, outside the 9 to 17 link, so the counter
-        // stays at 0.
-        touch(root, shown("Open the settings").left + 1, shown("Open the settings").center.y)
-        assertEquals(0, clicks)
+        fun textNode(text: String) = nodes(root).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        fun shown(text: String) = textNode(text).boundsInWindow
+        // Takes the one clickable node in the text's own subtree. A neighbour's link is never taken
+        // for it, however close the two texts lie, and single fails if the text has no clickable
+        // node or several.
+        fun link(text: String) = nodes(textNode(text)).single { SemanticsActions.OnClick in it.config }.boundsInWindow
+
+        val sentence = shown("Open the settings")
+        val settings = link("Open the settings")
+        // One pixel in from the left edge lands on O, outside the 9 to 17 link, and the point halfway
+        // between that edge and the link is outside it too. Neither text's link may answer there.
+        touch(root, sentence.left + 1, sentence.center.y)
+        assertEquals(emptyList<String>(), followed)
+        touch(root, (sentence.left + settings.left) / 2, sentence.center.y)
+        assertEquals(emptyList<String>(), followed)
         // The link starts at character 9 of 17, past a third of the text's width.
-        assertTrue(link("Open the settings").left > shown("Open the settings").left + shown("Open the settings").width / 3)
-        touch(root, link("Open the settings").center.x, link("Open the settings").center.y)
-        assertEquals(1, clicks)
-        touch(root, link("No results").center.x, link("No results").center.y)
-        assertEquals(2, clicks)
+        assertTrue(settings.left > sentence.left + sentence.width / 3)
+        touch(root, settings.center.x, settings.center.y)
+        assertEquals(listOf("settings"), followed)
+
+        // The unmarked text answers at both ends and in the middle, each time once and with its own
+        // callback.
+        val results = link("No results")
+        for (x in listOf(results.left + 1, results.center.x, results.right - 1)) {
+            followed.clear()
+            touch(root, x, results.center.y)
+            assertEquals(listOf("no results"), followed)
+        }
 
         // The markup becomes a Spanned text that reads Bold text once the tags are gone; single
         // fails unless exactly one TextView shows it.
